The two header buttons on the automation list screen, the settings icon and the back button, interfere with each other. They share one recorded press size, so when both are held at once, a release can be judged against the wrong button's bounds: a valid tap is dropped, or a release outside a button counts as a tap. The back button also still closes the screen after a settings tap has begun opening the settings screen. Each button should be judged by its own press, and once either has acted, neither should act again until the screen resumes.

The activity has two hand-written touch listeners, one for the settings icon and one for the back button. Both follow the same pattern: ACTION_DOWN stores the view's width and height and shows the pressed image, and ACTION_UP checks that the release point lies strictly inside that size before it acts. The weakness is where the size is stored. viewWidth and viewHeight are single fields of the activity, and the comment above them says openly that both listeners share them.

That sharing is only safe if one press always ends before the other begins. Android splits touch events between child views by default, so two fingers on two buttons produce two independent streams, each with its own ACTION_DOWN and ACTION_UP. The second ACTION_DOWN then overwrites the size that the first button still needs for its release check.

Suppose the settings icon is 100 by 100 pixels and the back button is 60 by 60. A finger presses the icon, so viewWidth becomes 100. A second finger then presses the back button, so viewWidth becomes 60. The first finger lifts at x = 80, y = 30 on the icon, which is well inside it. The present check evaluates 80 < 60, fails, and only restores the off image, so the tap is lost. With a size kept per button, the check is 80 < 100 and the settings screen opens.

The reverse order is worse, because it acts when it should not. The back button is pressed first and records 60, then the icon is pressed and records 100. The finger on the back button slides off and lifts at x = 80, y = 30, which is 20 pixels past its right edge. The present check evaluates 80 < 100 and calls finish(), although the user has moved away to abandon the press. With its own recorded width of 60, the back button only returns to its off image.

There is a second kind of interference in the same lines. The icon sets eventCompFlag when it starts navigation and then ignores further touches, but the back button never reads that flag. If a settings tap is followed quickly by a back tap, or if both fingers are down and lift one after the other, nextActivity runs and then finish() runs too. The list screen is closed underneath the settings screen it has just opened. The opposite order has the same gap, because a back tap does not set the flag, so an icon release that follows it can still start navigation from a finishing activity.

The smallest repair for the size problem would be four fields instead of two, or reading the view's width at release time. I do not want the second option, because the pressed image is set right after the size is recorded. If the on and off images differ in size and the view wraps its content, the width at release could differ from the width at press. Recording the size at ACTION_DOWN, before the image changes, keeps the present meaning of the check.

Four fields would work, but the two listeners would remain near copies that already disagree about eventCompFlag, and that disagreement is half of the problem. I prefer one private inner class, HeaderButtonTouchListener, which holds the size for its own button and applies the same guard to both. The button, its two images and the action to run are constructor arguments. An inner class suits this because eventCompFlag has to remain common to both buttons, while the size must not be.

Where the instances live matters. The icon's listener is attached through a Handler with a 600 ms delay, and onResume posts that again each time. On a later resume the previous listener is still on the view until the delay expires, so a press can begin under the old listener and end under the new one. If I created a fresh listener with its own state at that point, such a press would be forgotten halfway. I therefore create both listeners once in onCreate, right after the content view is set, and onResume only attaches the same instances again.

I also keep a pressed value in each listener. When ACTION_DOWN is ignored because eventCompFlag is set, no size is recorded for that gesture. If onResume clears the flag before the finger lifts, the present icon code accepts the release and compares it with whatever size is left over from an earlier press. With pressed, a release counts only when the same listener has accepted the matching ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it.

The rest of the touch behaviour should stay as it is. The comparisons remain strict, so x = 0 and x equal to the width are both outside. A release that does not act restores the off image, and a release that acts leaves the pressed image in place. An ignored ACTION_DOWN returns true, and every other event returns false so that the view's own touch handling still runs. On the first resume, a press made on the icon before its listener is attached still does nothing, because pressed is false when the release arrives.

The visible difference for the back button is that it now goes dead once the settings icon has acted, until onResume clears eventCompFlag. That is the intent, but it relies on nextActivity really leading away from this screen and back through onResume. If nextActivity can return without starting anything, the icon is already stuck today, and the back button would now be stuck with it. It probably always starts the named activity, since the class name passed here is fixed, but that is worth checking.

Some comments have to follow the code. The one on eventCompFlag speaks only of a settings tap and of the icon, and the one beside its reset in onResume mentions only the icon. Both should now refer to the two header buttons. The explanation of the bounds check, including its example with width 100 and x = 120, belongs in the shared class, where it holds for either button. ImageView needs an import, because the class takes the button by that type. Both views already receive setImageResource calls, so they are probably ImageView or a subclass of it.

Nothing outside the activity should notice the change. ObdanexMainActivity starts this screen through an Intent built from its class, and BaseActivity compares SubActivityName with its class name. The class keeps its name and its implicit constructor, and the new members are all private. The destination and the transition animations are the same for each button as before.

A test should drive the two views with separate event streams. It should press the icon at one size and the back button at a smaller one, release the icon inside its own bounds but beyond the smaller width, and expect one navigation. It should also reverse the order and expect no finish() for a release outside the back button. Two more cases should confirm that a back tap after a settings tap does not finish the activity, and that after onResume both buttons respond again. A press on the icon that spans the delayed attachment on a second resume deserves its own case, since that is where listeners created on each resume would fail.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.norvazo.cal.w770riiiver.R
@@ -28,16 +29,16 @@
 
 class ObdanexTriggerListAutomationActivity: BaseActivity() {
     /**
-     * Becomes true once a settings tap has started navigation, so later touches on the icon are
-     * ignored until onResume clears it again.
+     * Becomes true once a tap on either header button has started leaving this screen, so later
+     * touches on both buttons are ignored until onResume clears it again.
      */
     private var eventCompFlag = false
     /**
-     * Shared by both touch listeners: each ACTION_DOWN records the touched view's size, and the
-     * matching ACTION_UP checks the release point against it.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
+     * Created once in onCreate and attached again on every resume, so a press that is in progress
+     * while a listener is being attached keeps its state.
+     */
+    private lateinit var settingIconTouchListener: View.OnTouchListener
+    private lateinit var backButtonTouchListener: View.OnTouchListener
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
@@ -49,6 +50,29 @@
 
         binding = ActivityObdanexSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        settingIconTouchListener = HeaderButtonTouchListener(
+            binding.iiideaSettingIcon,
+            R.mipmap.obdanex_setting_icon_off,
+            R.mipmap.obdanex_setting_icon_on
+        ) {
+            nextActivity(ObdanexTriggerListAutomationSettingActivity::class.java.name)
+            overridePendingTransition(
+                R.anim.activity_obdanex_open_enter_animator,
+                R.anim.activity_obdanex_open_exit_animator
+            )
+        }
+        backButtonTouchListener = HeaderButtonTouchListener(
+            binding.obdanexHeaderBack,
+            R.mipmap.navigation_white_back_off_btn,
+            R.mipmap.navigation_white_back_on_btn
+        ) {
+            finish()
+            overridePendingTransition(
+                R.anim.slide_in_close_animator,
+                R.anim.slide_out_close_animator
+            )
+        }
     }
 
     /**
@@ -79,90 +103,75 @@
         }
     }
 
+    /**
+     * Touch handling for one header button. Each button has its own instance, so the size recorded
+     * by its ACTION_DOWN is never overwritten by a press on the other button.
+     */
+    private inner class HeaderButtonTouchListener(
+        private val button: ImageView,
+        private val offImage: Int,
+        private val onImage: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var pressed = false
+        private var viewWidth = 0
+        private var viewHeight = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Consumes the press without switching to the pressed image, so nothing more
+                    // is started once either button has acted.
+                    if (eventCompFlag) return true
+                    pressed = true
+                    viewWidth = button.width
+                    viewHeight = button.height
+                    button.setImageResource(onImage)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // x and y are relative to the view, so only a release inside it counts. For
+                    // example, with width 100, x = 120 only restores the off image, and x = 0
+                    // also fails because the checks are strict.
+                    val tapped = pressed && !eventCompFlag &&
+                        event.x > 0 && event.x < viewWidth &&
+                        event.y > 0 && event.y < viewHeight
+                    pressed = false
+                    if (tapped) {
+                        eventCompFlag = true
+                        onTap()
+                    } else
+                        button.setImageResource(offImage)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                    button.setImageResource(offImage)
+                }
+            }
+            // Returning false reports the event as unconsumed, so the view's own touch handling
+            // still runs.
+            return false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         binding.iiideaSettingIcon.visibility = View.VISIBLE
         binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_off)
 
-        // Cleared here so the icon responds again after returning from the settings screen.
+        // Cleared here so both header buttons respond again after returning from the settings
+        // screen.
         eventCompFlag = false
 
         // 設定アイコン
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                binding.iiideaSettingIcon.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            if (eventCompFlag) {
-                                // Consumes the press without switching to the pressed image, so a
-                                // second tap cannot start navigation twice.
-                                return@setOnTouchListener true
-                            }
-                            viewWidth = binding.iiideaSettingIcon.width
-                            viewHeight = binding.iiideaSettingIcon.height
-                            binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_on)
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // x and y are relative to the view, so only a release inside it
-                            // counts. For example, with width 100, x = 120 restores the off image
-                            // and does not navigate, and x = 0 also fails because the checks are
-                            // strict.
-                            if (!eventCompFlag && event.x > 0 && event.x < viewWidth &&
-                                event.y > 0 && event.y < viewHeight
-                            ) {
-                                eventCompFlag = true
-                                nextActivity(ObdanexTriggerListAutomationSettingActivity::class.java.name)
-                                overridePendingTransition(
-                                    R.anim.activity_obdanex_open_enter_animator,
-                                    R.anim.activity_obdanex_open_exit_animator
-                                )
-                            } else
-                                binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_off)
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_off)
-                        }
-                    }
-                    // Returning false reports the event as unconsumed, so the view's own touch
-                    // handling still runs.
-                    false
-                }
+                binding.iiideaSettingIcon.setOnTouchListener(settingIconTouchListener)
             }, 600
         )
 
         // 戻るボタン
-        val backButton = binding.obdanexHeaderBack
-        backButton.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    viewWidth = backButton.width
-                    viewHeight = backButton.height
-                    backButton.setImageResource(R.mipmap.navigation_white_back_on_btn)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Uses the same bounds test as the settings icon: release inside closes the
-                    // screen, release outside only resets the image.
-                    if (event.x > 0 && event.x < viewWidth &&
-                        event.y > 0 && event.y < viewHeight
-                    ) {
-
-                        finish()
-                        overridePendingTransition(
-                            R.anim.slide_in_close_animator,
-                            R.anim.slide_out_close_animator
-                        )
-                    } else
-                        backButton.setImageResource(R.mipmap.navigation_white_back_off_btn)
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    backButton.setImageResource(R.mipmap.navigation_white_back_off_btn)
-                }
-            }
-            false
-        }
+        binding.obdanexHeaderBack.setOnTouchListener(backButtonTouchListener)
 
         // bleコールバック
         BleGattClientCentral.getInstance(this)
